When an event's zoom pulse reaches its peak, the event starts shrinking at once, and the shrink always takes 200 ms. There is no way to let the enlarged event rest for a moment so the user can see which one was pressed, or to make the return slower or faster. Whoever creates the listener should be able to choose how long the event stays enlarged and how long the shrink lasts. A cancelled first animation should still shrink immediately. Negative lengths should be rejected at creation. Existing two-argument construction must behave exactly as it does today.

ScaleAnimatorListener receives the end of the first zoom animation and answers it in onAnimationEnd by building a second ValueAnimator that runs from weekView.scaleFactor to 0F. The duration of that animator is the literal 200L and no start delay is set, so the shrink begins as soon as the growth ends. Neither value can be influenced from outside, because the constructor takes only the WeekView and the EventRect. A pulse meant to point out an event therefore has no moment at its largest size.

The two timings belong in this class, since it alone creates the shrink animator. I add them as constructor parameters, holdDuration and shrinkDuration, with defaults of 0 and 200 milliseconds. The defaults live as constants in the companion object, so a caller who wants, say, twice the usual shrink can refer to them instead of repeating the number. Kotlin code that passes two arguments still compiles and gets today's timing. If the listener is also constructed from Java somewhere, default arguments alone would take the two-argument constructor away, so I put @JvmOverloads on the constructor.

For the hold itself I use the start delay of the shrink animator. The obvious alternative is to post a delayed runnable on the view and create the animator when it fires. That would leave weekView.zoomAnimator pointing at the finished growth animator during the hold, so cancelling through that field would do nothing and the shrink would start anyway. With a start delay, the field holds the shrink animator from the moment the growth ends, and cancelling it stops both the hold and the shrink. The start delay also follows the system-wide animator duration scale, which a posted runnable would ignore.

Cancellation of the first animation needs its own treatment. Android calls onAnimationCancel and then onAnimationEnd, so the shrink runs in that case too, and a plain delay would freeze the event at whatever partial size it had reached. A cancelled growth probably means the gesture was interrupted, and a pause there would look like a stall. I record the cancellation in a private flag, growthCancelled, and use a delay of 0 when it is set. The flag is cleared in onAnimationStart, so a listener that stays attached to an animator started a second time does not carry an old cancellation into the next pulse.

Take a growth that ends with scaleFactor at 10f, at normal animator speed. Under the present lines the shrink starts right away and reaches 0f after 200 ms. With a hold of 300 and the default shrink, the value stays at 10f for 300 ms, then falls to 0f over the next 200 ms, so the event returns to IDLE about 500 ms after the growth ends. With two arguments the delay is 0 and the duration is 200, which gives the present result. Now take the same 300 ms hold with a growth cancelled at 4f: the shrink starts at once from 4f and takes 200 ms, exactly as it does now.

During the hold the animator sends no updates, so scaleFactor is not written and no redraw is requested from here. Any redraw for another reason finds the peak value still in scaleFactor. If the shrink animator is cancelled while it is still waiting, ValueAnimator still notifies its listeners of the end, so ResetStateListener sets the event to IDLE. scaleFactor then stays at the peak, just as a cancel halfway through the shrink leaves it at an intermediate value today, and I leave that behaviour alone.

One thing still has to be checked in code that reads zoomAnimator: while an animator waits out its start delay, isRunning is false and only isStarted is true. Code that tests isRunning to decide whether a pulse is active would miss the hold. This matters only once someone passes a non-zero hold.

Negative values need a clear answer. ValueAnimator throws for a negative duration, but only when the growth has already ended, far from the call that supplied the number. A negative start delay is not a meaningful hold either. I check both parameters in an init block, so the mistake surfaces where the listener is created. Zero is valid for both: no hold, or a shrink that jumps straight to 0f.

Tests should pin down that two arguments give a shrink animator with a start delay of 0 and a duration of 200, and that custom values reach weekView.zoomAnimator. They should also check that onAnimationCancel followed by onAnimationEnd gives a delay of 0 despite a configured hold, that a later onAnimationStart restores the hold, and that -1 for either length throws IllegalArgumentException. The comments describing the sequence need updating as well, because the shrink no longer always follows the growth directly.

@@ -1,8 +1,9 @@
 /*
- * Drives the second half of an event's zoom pulse: when the first animation ends, it starts a
- * shrink from WeekView's current scaleFactor to zero. Each frame of that shrink stores the value
- * in scaleFactor and redraws. When the shrink finishes, ResetStateListener returns the EventRect
- * to IDLE. WeekView's zoomAnimator field is overwritten, so later code sees the shrink animator.
+ * Drives the second half of an event's zoom pulse: when the first animation ends, it keeps the
+ * event at WeekView's current scaleFactor for an optional hold and then shrinks it to zero. Each
+ * frame of that shrink stores the value in scaleFactor and redraws. When the shrink finishes,
+ * ResetStateListener returns the EventRect to IDLE. WeekView's zoomAnimator field is overwritten
+ * before the hold, so later code sees the shrink animator.
  */
 package a24me.veltaza.customComponents.weekview
 
@@ -13,12 +14,34 @@
 
 import events.EventRect
 
-class ScaleAnimatorListener(
+/**
+ * @param holdDuration milliseconds the event stays enlarged before it shrinks. The hold is
+ * skipped when the first animation is cancelled.
+ * @param shrinkDuration milliseconds the shrink back to zero takes.
+ */
+class ScaleAnimatorListener @JvmOverloads constructor(
     private val weekView: WeekView,
-    private val eventRect: EventRect
+    private val eventRect: EventRect,
+    private val holdDuration: Long = DEFAULT_HOLD_DURATION,
+    private val shrinkDuration: Long = DEFAULT_SHRINK_DURATION
 ) : Animator.AnimatorListener {
 
+    // Set when the first animation is cancelled, so that the shrink starts without the hold
+    private var growthCancelled = false
+
+    init {
+        require(holdDuration >= 0L) {
+            "holdDuration must not be negative: $holdDuration"
+        }
+        require(shrinkDuration >= 0L) {
+            "shrinkDuration must not be negative: $shrinkDuration"
+        }
+    }
+
     companion object {
+        const val DEFAULT_HOLD_DURATION = 0L
+        const val DEFAULT_SHRINK_DURATION = 200L
+
         private fun onScaleValueChanged(weekView: WeekView, valueAnimator: ValueAnimator) {
             weekView.scaleFactor = valueAnimator.animatedValue as Float
             Log.d(
@@ -30,11 +53,13 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        growthCancelled = false
     }
 
     /**
      * Also reached after the first animation is cancelled, since Android calls onAnimationEnd
-     * after onAnimationCancel, so the shrink still runs.
+     * after onAnimationCancel, so the shrink still runs. In that case it starts at once, because
+     * holding the event at a partial size would look like a stall.
      */
     override fun onAnimationEnd(animation: Animator) {
         // Animate the scale factor back down to zero, then reset the event's state
@@ -42,7 +67,9 @@
             weekView.scaleFactor,
             0F
         )
-        weekView.zoomAnimator?.duration = 200L
+        weekView.zoomAnimator?.duration = shrinkDuration
+        // The hold is a start delay, so cancelling zoomAnimator also ends the hold
+        weekView.zoomAnimator?.startDelay = if (growthCancelled) 0L else holdDuration
 
         weekView.zoomAnimator?.removeAllUpdateListeners()
         weekView.zoomAnimator?.removeAllListeners()
@@ -57,6 +84,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        growthCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -67,8 +95,8 @@
         private val weekView: WeekView
     ) : Animator.AnimatorListener {
         /**
-         * Also runs when the shrink is cancelled, so once the shrink starts the event always
-         * returns to IDLE.
+         * Also runs when the shrink is cancelled, even during the hold before it, so once the
+         * shrink animator is started the event always returns to IDLE.
          */
         override fun onAnimationEnd(animation: Animator) {
             eventRect.animationState = EventRect.AnimationState.IDLE
